Every login event makes the specials tab reload page 1 straight away, even when the tab is off screen or the app is in the background. A login flow that posts several events in a row also fires one full request per event, though only the last answer matters. The tab should still catch up after every login. But while it is hidden or paused it should only note that a reload is owed, and do it once when the user next sees it. If the list reloads from scratch first, the owed reload should be dropped.

Today the login subscriber does one thing: on every LoginEvent, delivered on the main thread, it calls refresh(). That resets page to 1 and asks getSpecialList for the first ten entries with a ListDataCallback in mode 1. Nothing checks whether the fragment is on screen. The fragment is one page of the home screen's tab set, probably inside a pager, so in most cases the user is looking at another tab when login finishes. The request goes out anyway, and the list is rebuilt where no one can see it. Two events in quick succession mean two identical page-1 requests racing each other.

What I want is to keep the current meaning, that a login always leads to a fresh page 1, but move the reload to when it pays off. I will keep a single boolean that says a login reload is owed. The event handler sets it and then tries to run it. One private helper does the running. If the flag is set, the fragment has a view, it is resumed, and getUserVisibleHint() is true, the helper clears the flag and calls refresh(). Otherwise the flag stays set. A burst of events while the tab is hidden therefore collapses into one request, because each event only sets a flag that is already true.

The owed reload has to run at the two moments a hidden tab becomes visible again. One is when the pager marks it visible, so I override setUserVisibleHint, call super first, and then run the helper when the hint turns true. The other is when the whole screen comes back from the background, so onResume calls super and then the helper. Both are standard support-library Fragment callbacks. BaseListFragment probably does not make them final, but that still has to be checked. For a fragment used outside a pager, the hint is true by default, so the helper then depends only on being resumed and having a view. That keeps the reload immediate in the plain case.

I considered comparing the login state before and after the event so that no-op events are ignored. That needs knowledge of what LoginEvent carries, and this class never reads it. Deferring is safer because it changes only when the reload happens, never whether it happens.

initData also loads page 1 from scratch, in mode 0. If the view is destroyed while the tab is far away and later rebuilt, the base class probably runs initData again. A reload owed from before would then be a second, redundant page-1 request. So initData clears the flag before it issues its request. It clears it before rather than after, because the request is asynchronous and the order of the two assignments does not matter to the callback. refresh() itself does not need to clear it. The helper clears it before calling refresh(), and a direct pull-to-refresh while a reload is owed can only happen when the tab is visible, where the helper would already have run.

The getView() check matters because setUserVisibleHint can be called before the view exists, or after it has been destroyed. Calling refresh() then would deliver a callback into a list with no view. With the check, the flag simply waits. Either onResume or the next visibility change runs it, or initData makes it unnecessary.

Take a user who logs in from another tab while the specials tab is hidden. Today getSpecialList(1, 10, mode 1) is sent at once. With the new lines no request goes out and the flag becomes true. When the user swipes to the tab, setUserVisibleHint(true) sends getSpecialList(1, 10, mode 1) exactly once. If the same login posts two events while the tab is shown and resumed, today two requests go out. Afterwards two also go out, one per event, because each finds the tab visible. The visible case keeps its behaviour, and only the hidden case is coalesced.

A test should post a LoginEvent with the user-visible hint false and check that no request is made. It should then set the hint true and check for exactly one page-1 request. It should post two events while hidden and still see one request. Finally it should call initData while a reload is owed and check that making the tab visible afterwards sends nothing further.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentHomeSpecialNew extends BaseListFragment {
+
+    // Set when a login event arrives while the tab cannot reload right away.
+    private boolean pendingLoginRefresh;
 
     @Override
     protected List analysisData(Object data) {
@@ -71,6 +74,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingLoginRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingLoginRefresh();
+        }
+    }
+
+    /**
+     * Runs the reload owed to a login event once the tab is resumed, has a view and is shown.
+     */
+    private void flushPendingLoginRefresh() {
+        if (pendingLoginRefresh && getView() != null && isResumed() && getUserVisibleHint()) {
+            pendingLoginRefresh = false;
+            refresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionDataChange(EventBusObject.SpecialInfoEvent event) {
         SpecialInfo info = event.getInfo();
@@ -85,14 +112,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // Unlike the other home tabs, this one reloads on every login event without checking
-        // whether any state changed.
-        refresh();
+        // Unlike the other home tabs, this one reloads after every login event without checking
+        // whether any state changed. While the tab is hidden or paused the reload waits until it
+        // is shown again, and several events in the meantime lead to a single reload.
+        pendingLoginRefresh = true;
+        flushPendingLoginRefresh();
     }
 
     @Override
     public void initData() {
         page = 1;
+        // A full first load makes any reload owed to an earlier login event unnecessary.
+        pendingLoginRefresh = false;
         // Mode 0 is the first load; refresh passes 1 and loadMore passes 2.
         HttpManager.get().getSpecialList(page, size,
                 new ListDataCallback(0));
